The four category shortcut tiles in the shop header (PPT, WORD, EXCEL, 海报) each carry an identical copy of the lookup-and-open logic in the click handler. Only the tag differs. This makes the handler hard to read, and a new tile or a change to how a category list is opened would need the same edit in four places. Tile behaviour must stay exactly as it is now.

Today onClick handles rlPpt, rlWord, rlExcel and rlInvite with four copies of the same block. Each calls getCategory with its tag and stores the result in the category field. If that result is not null, it builds an Intent for GoodsListsActivity, puts the bean under the "category" extra and calls Jump. The only difference between the blocks is the string literal passed to getCategory. This is copy-paste code that hides that difference. The explanatory comment sits only on the first copy, so it reads as if it applied to PPT alone.

I want one private method that takes the tag and does the lookup and launch. Each case then becomes a single call followed by break, and the switch shows the tag next to its tile id. I considered building a map from view id to tag and dispatching in one branch. That would pull the tiles out of the switch that already routes tvTitle, rlSearch and ivSearch, and it would add a structure the class uses nowhere else. A small method follows the style of the file, which already splits small jobs into helpers such as getCategory and setAdapter.

The method keeps assigning the category field and the inherited intent field, as the current blocks do. Anything in the base class that might read intent later therefore sees the same value as before. The field category stays declared where it is. The comment about tiles doing nothing before categories load or when no name matches moves onto the helper, because that is now where the null check lives. I leave getCategory untouched. Its matching rules are uppercasing plus indexOf, and the first match wins. The "海报" tag still passes through unchanged, since uppercasing does not affect it.

Here are two examples. Suppose categories are loaded and one is named "Word Templates". Tapping rlWord today calls getCategory("WORD"), which matches because "WORD TEMPLATES" contains "WORD", and GoodsListsActivity opens with that bean. With the helper the tile passes "WORD" and the same bean is found and sent under the same extra key. Now suppose the category response has not arrived yet. Today getCategory returns null because categoryListsBean is null, and the click does nothing. The helper gets the same null and also does nothing.

No caller outside the fragment is affected. HomeActivity only constructs ShopFragment, and the new method is private. A test should pin down four things. Each of the four tiles launches GoodsListsActivity with the first category whose uppercased name contains its tag. The synthetic "精选商品" entry, with id -1, is never picked by a tile. A click before categories load starts no activity.

@@ -221,43 +221,35 @@
                 Jump(SearchActivity.class);
                 break;
             case R.id.rlPpt:
-                // Each tile looks up its category by name. If categories are not loaded yet or no
-                // name matches, the click does nothing.
-                category = getCategory("PPT");
-                if (category != null) {
-                    intent = new Intent(getActivity(), GoodsListsActivity.class);
-                    intent.putExtra("category", category);
-                    Jump(intent);
-                }
+                openCategoryList("PPT");
                 break;
             case R.id.rlWord:
-                category = getCategory("WORD");
-                if (category != null) {
-                    intent = new Intent(getActivity(), GoodsListsActivity.class);
-                    intent.putExtra("category", category);
-                    Jump(intent);
-                }
+                openCategoryList("WORD");
                 break;
             case R.id.rlExcel:
-                category = getCategory("EXCEL");
-                if (category != null) {
-                    intent = new Intent(getActivity(), GoodsListsActivity.class);
-                    intent.putExtra("category", category);
-                    Jump(intent);
-                }
+                openCategoryList("EXCEL");
                 break;
             case R.id.rlInvite:
-                category = getCategory("海报");
-                if (category != null) {
-                    intent = new Intent(getActivity(), GoodsListsActivity.class);
-                    intent.putExtra("category", category);
-                    Jump(intent);
-                }
+                openCategoryList("海报");
                 break;
         }
     }
 
     private CategoryBean category;
+
+    /**
+     * Opens the goods list for the category a header tile stands for. Each tile looks up its
+     * category by name. If categories are not loaded yet or no name matches, the click does
+     * nothing.
+     */
+    private void openCategoryList(String tag) {
+        category = getCategory(tag);
+        if (category != null) {
+            intent = new Intent(getActivity(), GoodsListsActivity.class);
+            intent.putExtra("category", category);
+            Jump(intent);
+        }
+    }
 
     /**
      * Matches on the uppercased category name containing the tag, so "Word Templates" matches
